When an already created drawer is refilled with new entries, the starting row in the bundle is ignored, so the highlight can sit on an unrelated entry. A refill should honour that row when it exists in the new list, while a request to clear the selection still takes precedence.

A refill through open(Bundle) replaces the entries and the flag, but its only say over the highlight is ARG_CLEAR_SELECTION, which moves it to row 0. ARG_SELECTION is documented as the row to highlight at start, and nothing at the end of the refill reads it. A host that refills the drawer and knows which entry is current therefore has to follow up with a separate call; the params screen already uses open with a section position to move the highlight.

I want the existing key to work here too, without a second key for the same idea. The natural place is after both mode branches, just before the flag is stored: by then the list holds the new items and an adapter exists, so one check covers category and local mode alike. Passing the row on to open(int) keeps highlighting and scrolling in one place. In category mode the row counts the leading "all" entry, so the first real category is row 1, and the comment should say so.

Take a refill with five local entries, ARG_SELECTION at 3 and no clear request. Today the 3 is dropped and the highlight stays on whatever row it had; afterwards row 3 is highlighted. With only three entries, 3 is not below the count, so the row is ignored and the highlight stays put. A missing key reads as -1 and is ignored the same way, so bundles without it behave as they do now.

If a bundle carries both keys, clearing wins, which keeps today's result for any host that already sends both. A host that sends only ARG_SELECTION on a refill will notice the difference, which is the point, though the existing refill callers should still be checked for a stale value. Tests should pin down a valid row in each mode, a row equal to the count, a missing key, and both keys together.

@@ -50,7 +50,8 @@
     public static final String ARG_FLAG = "_flag";
 
     /**
-     * Row to highlight at start; when the key is absent it reads as -1.
+     * Row to highlight at start or after a refill through open(Bundle); when the key is absent it
+     * reads as -1. In category mode the leading "all" entry is row 0.
      */
     public static final String ARG_SELECTION = "selection";
 
@@ -124,6 +125,8 @@
      * Refills the list for the current mode without changing the mode. ARG_CLEAR_SELECTION moves
      * the highlight to row 0, which is the "all" entry in category mode. The flag is replaced and
      * becomes null if the key is absent.
+     * ARG_SELECTION moves the highlight to that row of the new list. It is ignored when the new
+     * list has no such row, or when ARG_CLEAR_SELECTION is set as well.
      */
     public void open(Bundle data) {
         if (mType == TYPE_CATEGORY) {
@@ -163,6 +166,13 @@
                 mAdapter.notifyDataSetChanged();
             } else
                 fillAdapter();
+        }
+        // Done after the refill, so the row is checked against the new items.
+        if (!data.getBoolean(ARG_CLEAR_SELECTION)) {
+            int selection = data.getInt(ARG_SELECTION, -1);
+            // open(int) highlights the row, scrolls to it and keeps it for a later adapter.
+            if (selection >= 0 && selection < mAdapter.getCount())
+                open(selection);
         }
         this.mFlag = data.getString(ARG_FLAG);
     }
